The code that assembles the chosen begin and end dates for the filter listener spells out the same steps twice and fills its list through the condition object's getter. Make it state each bound once, so the two cannot drift apart. What the listener receives must stay the same.

dateClick hands the condition an empty ArrayList through setFilterdata and then fetches that list back with getFilterdata each time it has an entry to add. The two if blocks that do this match except for the id, "begindate" or "enddate", and the date they read. A change to how a bound is written, such as its date pattern, has to be made twice, and missing one would send the listener two differently shaped bounds. The round trip through the getter also hides that this is just a list being filled.

I prefer to build the list as a local variable, let a small private helper append one bound to it, and give the finished list to the condition just before the listener is called. Passing the whole condition to the helper would also remove the duplication, but it would keep the detour through the getter. A loop over ids and dates would need parallel arrays for only two items, which is harder to read than two calls. I type the local as ArrayList because that is what setFilterdata is given today, so no assumption about its parameter type is needed.

The null rule moves into the helper: a bound without a date adds nothing. With a begin date of 5 March 2024 and no end date, the present lines give one entry, id "begindate", value "2024-03-05", and the new lines give the same. With both dates null, both versions give an empty list, not a null one. With both set, begin still comes before end.

SortAndFilterView calls setBeginDate with a string, and that call needs no change. A test should use a recording listener and pin down the four combinations of set and unset dates, checking ids, values and order, and that the list is empty when neither date is set.

@@ -89,23 +89,24 @@
 		FilterConditionVO filterConditionVO = new FilterConditionVO();
 		filterConditionVO.setItemkey(mFilterVO.getItemkey());
 		filterConditionVO.setShowtype(mFilterVO.getShowtype());
-		filterConditionVO.setFilterdata(new ArrayList<FilterDataVO>());
-		if (null != mBeginDate) {
-			FilterDataVO filterDataVO = new FilterDataVO();
-			filterDataVO.setId("begindate");
-			filterDataVO.setValue(getDateFormat(mBeginDate, "yyyy-MM-dd"));
-			filterConditionVO.getFilterdata().add(filterDataVO);
-		}
-		if (null != mEndDate) {
-			FilterDataVO filterDataVO = new FilterDataVO();
-			filterDataVO.setId("enddate");
-			filterDataVO.setValue(getDateFormat(mEndDate, "yyyy-MM-dd"));
-			filterConditionVO.getFilterdata().add(filterDataVO);
-		}
+		ArrayList<FilterDataVO> bounds = new ArrayList<FilterDataVO>();
+		addBound(bounds, "begindate", mBeginDate);
+		addBound(bounds, "enddate", mEndDate);
+		filterConditionVO.setFilterdata(bounds);
 
 		// mListener is not checked here, so both callers test it for null before calling this.
 		mListener.onDateClickListener(filterConditionVO);
 
+	}
+
+	private void addBound(ArrayList<FilterDataVO> bounds, String id, Date date) {
+		// A null date means the bound is not set, so nothing is added for it.
+		if (null == date)
+			return;
+		FilterDataVO filterDataVO = new FilterDataVO();
+		filterDataVO.setId(id);
+		filterDataVO.setValue(getDateFormat(date, "yyyy-MM-dd"));
+		bounds.add(filterDataVO);
 	}
 
 	private String getDateFormat(Date date, String format) {
